The staff home screen reloads the transaction records more often than it needs to. Whenever the period selector reports a change, or the screen's setup runs again, the records list is thrown away and fetched again, even when the period and its time range are exactly what is already on screen. Records should only be reloaded when the period or its range has actually changed. The date label should still be refreshed every time.

getPeriodTime does two jobs. It recomputes startTime and endTime in seconds and writes the range into textView_datePeriod. Then, without any check, it commits a transaction that replaces frameLayout_dealRecords with a freshly built StaffDealRecordsFragment. That new child has to fetch its records again, which is the expensive part: probably a network round trip plus a list rebuild. The method has two callers, onCheckedChanged and doBusiness. onCheckedChanged runs getPeriodTime even for an id it does not list, so an id such as -1 (probably what the group reports on clearCheck) leaves datePeriod untouched and still forces a reload. doBusiness runs again whenever the base class sets the view up again. Since StaffCenterActivity holds this fragment in a fragment list, that probably happens as pages are swiped away and back. Each rerun throws away a child that the child fragment manager could simply have reattached.

The fix is to remember what the current child was built for. I will store loadedPeriod, loadedStartTime and loadedEndTime, and skip the transaction when all three match and a child is actually present in the container. I compare the computed range rather than only datePeriod. The periods are relative to the current date, so TODAY after midnight gives a different startTime and must still reload. One alternative is to filter in onCheckedChanged. That would miss the doBusiness path and would also wrongly suppress the midnight case. Another is to push new bounds into the existing child, but that needs an API on StaffDealRecordsFragment that I should not assume exists.

The label is still set on every call. It costs nothing, and after the view is recreated it is a brand-new TextView that would otherwise show the layout's initial text. The findFragmentById check protects the case where the fields survive but no child sits in the container. Because commit is asynchronous, two calls in quick succession could both miss the pending child and replace it twice. That is no worse than today. After process death the fields reset to null and 0, so the child is replaced exactly as it is now. Three comments describe the old unconditional rebuild and need to be corrected: the class header, the comment above the label, and the one in onCheckedChanged. startTime and endTime for the bill tiles are still updated on every call, so those tiles behave as before.

Take datePeriod TODAY with startTime and endTime unchanged, and the group reporting -1. Today the label is set and a new StaffDealRecordsFragment replaces the old one, so the records are fetched again. With the change, the label is set and the transaction is skipped. The same period one day later yields a startTime 86400 higher, so the child is replaced as before.

A test should pin four things. A repeat call with the same period and range commits no transaction. A changed period commits one. A changed range for the same period commits one. The label text is updated in every case.

@@ -4,7 +4,8 @@
  * requests, whose results fill views through getStaffInfoSuc and getStaffLeaguerModelSuc, then
  * computes today's range. Each radio change sets datePeriod and calls getPeriodTime. That method
  * recomputes startTime and endTime in seconds, updates the label, and swaps in a new
- * StaffDealRecordsFragment for the period. The bill tiles pass whatever startTime and endTime were
+ * StaffDealRecordsFragment only when the period or range differs from the one already loaded. The
+ * bill tiles pass whatever startTime and endTime were
  * computed last.
  */
 package com.renritix.dajian.view.fragment.staff;
@@ -87,6 +88,13 @@
      * not milliseconds.
      */
     private int endTime;
+    /**
+     * Period and range that the StaffDealRecordsFragment in frameLayout_dealRecords was built for.
+     * loadedPeriod stays null until the first child is added.
+     */
+    private String loadedPeriod;
+    private int loadedStartTime;
+    private int loadedEndTime;
 
     public static StaffCenterFragment newInstance() {
         return new StaffCenterFragment();
@@ -185,10 +193,20 @@
             endTime = (int) (DateUtil.getCurrentYearEndTime().getTime() / 1000);
         }
         // Multiplying by 1000L makes the product a long; an int multiply would overflow for any
-        // seconds value above 2147483. The transaction that follows builds a new
-        // StaffDealRecordsFragment with only datePeriod and startTime (not endTime) and replaces
+        // seconds value above 2147483. The label is refreshed on every call. Only when the period
+        // or range differs from the loaded one does the transaction that follows build a new
+        // StaffDealRecordsFragment with only datePeriod and startTime (not endTime) and replace
         // the previous child, so the records load afresh.
         textView_datePeriod.setText(DateUtil.transDateToString2(startTime * 1000L) + "至" + DateUtil.transDateToString2(endTime * 1000L));
+        // Rebuilding the child refetches the records, so skip it while the child in place already
+        // shows this period and range.
+        if (datePeriod.equals(loadedPeriod) && startTime == loadedStartTime && endTime == loadedEndTime
+                && getChildFragmentManager().findFragmentById(R.id.frameLayout_dealRecords) != null) {
+            return;
+        }
+        loadedPeriod = datePeriod;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
         // 交易记录按时间段加载
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_dealRecords, StaffDealRecordsFragment.newInstance(datePeriod, startTime))
@@ -197,8 +215,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unlisted id leaves datePeriod unchanged, but getPeriodTime still runs and rebuilds
-        // the records for the current period.
+        // An unlisted id leaves datePeriod unchanged, but getPeriodTime still runs; it refreshes
+        // the label and rebuilds the records only if the current period's range has moved on.
         switch (checkedId) {
             case R.id.radioButton_today:
                 datePeriod = CommonConstan.TODAY;
